A media event dispatcher is tied to a window index and a period id, but it has no idea where that period starts within the window. Start and end times therefore reach listeners exactly as converted, and a source whose period begins part-way through its window has to correct every time itself before each call. Let a dispatcher carry its period's position and have all its dispatch methods report times shifted by it. A source should also be able to derive such a dispatcher from an existing one with the same registrations. Unset times must stay unset, and dispatchers created today must report what they report now.

The dispatcher holds three things: the registration list, a window index and a period id. The window index and period id tell a listener which period an event belongs to. Nothing tells it where that period sits on the window's timeline, and the dispatch methods do nothing about it either. Each one runs its times through d0_2.U and stores the result in a MediaLoadData.

That is fine while period and window start together. Once a source places a period later in its window, the numbers in MediaLoadData are only right if the caller has already shifted them. There are five dispatch methods taking media times, so the correction would have to be repeated before each call, and a single forgotten one gives a listener a load that appears to sit in the wrong part of the window.

The position is a property of the period the dispatcher is bound to, just like the index and the id, so it belongs beside them. I add a final mediaTimeOffsetMs field and a constructor that accepts it. The alternative is an extra offset argument on every dispatch method, but that breaks every caller and leaves the repetition where it is today. Putting it in the listeners is worse, since they would need to know each source's layout.

The three-argument constructor has to stay. BaseMediaSource creates its dispatcher with a fresh list, 0 and null, and that call must compile and behave as before. It now delegates with an offset of 0, and adding 0 to a converted time gives the same converted time, so existing dispatchers report the same numbers.

The unit needs care. The parameters of the dispatch methods end in Ms, yet they are still passed through d0_2.U, which probably scales from a finer unit to the one listeners read. I do not want the offset to depend on that scaling, so I define it in the unit that comes out of d0_2.U and add it after the conversion. The field's comment says so, because the names alone would mislead someone.

An example with ordinary values: suppose d0_2.U returns 4000 for the start and 6000 for the end of a load. At present MediaLoadData always receives 4000 and 6000, whatever the period's position. With an offset of 30000 the new code stores 34000 and 36000. With an offset of 0 it stores 4000 and 6000, as now. A negative offset works the same way, for a period that begins before its window does.

The awkward case is a time that is not set. The downstream format method already uses -9223372036854775807 for the end it does not know, and a load start or end may well arrive with that value too. Blindly adding 30000 would turn it into -9223372036854745807, which no comparison against the unset value would recognise. A listener would then treat it as a real, absurdly early position.

So the conversion helper checks the incoming time first. Anything at or below the unset value goes through d0_2.U alone and is returned without the offset. The only value below it is Long.MIN_VALUE, which is no sensible position either and would wrap round to a huge positive number under a negative offset. Testing the input rather than the converted result means I need no assumption about what d0_2.U does with these extremes; they come out as they do today.

The literal now has two uses, the end slot in the downstream method and the check, so I give it a private constant, TIME_UNSET. The downstream method keeps passing the constant straight into MediaLoadData instead of sending it through the conversion. Today that slot does not pass through d0_2.U, and I keep it that way so the stored value is beyond doubt. Only its single real time is shifted.

The started, completed, error and canceled methods each build MediaLoadData with an identical line. If I added the offset in all four, I would have eight conversions to keep consistent, which is the mistake this work is meant to prevent. I pull that construction into one private method that converts both times. Each dispatch method then differs only in its callback object and that object's extra arguments, and those are passed on exactly as they are now.

A source also needs a convenient way to get a positioned dispatcher. Registrations are added on the dispatcher's listenerList, so a dispatcher for another period must share that very list and not a copy, or listeners added later would be missed. I add withPeriod, which takes a window index, a period id and an offset and returns a new dispatcher over the same list. The offset it takes is absolute: it replaces the receiver's offset and is not added to it, and I state that in the comment because either reading is plausible.

One event stays outside this. MediaSourceEventDispatch receives a finished MediaLoadData together with a dispatcher and hands it to onUpstreamDiscarded, so its times never pass through these methods. Whoever builds that object has to apply the offset, which is why the new field is public like its neighbours. Shifting it at delivery would risk applying the offset twice, so I leave that to the builder.

Comments need to follow the behaviour. The overview at the top lists what a dispatcher holds, the note on BaseMediaSource's dispatcher should mention that its offset is 0, and the remark in dispatchLoadStarted about both times going through d0_2.U has to point at the shared construction. The downstream comment must say that its one time is shifted as well.

Tests should pin down a few things. A dispatcher from the old constructor must yield the same MediaLoadData times as before for all five methods. With a non-zero offset, all five must shift, and the downstream end must stay exactly -9223372036854775807. An unset start or end on a load must come out the same with and without an offset. Finally, a listener registered on the base dispatcher after withPeriod is called must still receive events from the derived one.

@@ -1,7 +1,8 @@
 /*
  * Declares load and format callbacks for media sources, each a no-op by default, so listeners
  * override only what they need. MediaEventDispatcher holds handler/listener registrations plus a
- * window index and period id. Each dispatch method packs its arguments into a MediaLoadData and
+ * window index, a period id and the offset of that period's times in the window. Each dispatch
+ * method shifts its times by the offset, packs its arguments into a MediaLoadData and
  * wraps it in a callback object that also carries the dispatcher. dispatchEvent then hands that
  * callback to every registration along with its handler.
  */
@@ -46,18 +47,45 @@
 
     /**
      * BaseMediaSource creates one of these with window index 0 and no period id, and adds or
-     * removes registrations on listenerList directly.
+     * removes registrations on listenerList directly. The media time offset of that dispatcher is
+     * 0, so its times are reported just as d0_2.U converts them.
      */
     final class MediaEventDispatcher {
+
+        /** Marks a media time that is not known. Equal to Long.MIN_VALUE + 1. */
+        private static final long TIME_UNSET = -9223372036854775807L;
 
         public final CopyOnWriteArrayList<ListenerRegistration> listenerList;
         public final int windowIndex;
         public final MediaSource.MediaPeriodId mediaPeriodId;
+        /**
+         * Added to every known media time after its conversion, so it is in the unit that d0_2.U
+         * returns and not in the unit the dispatch methods accept.
+         */
+        public final long mediaTimeOffsetMs;
 
         public MediaEventDispatcher(CopyOnWriteArrayList<ListenerRegistration> listenerList, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
+            this(listenerList, windowIndex, mediaPeriodId, 0);
+        }
+
+        /**
+         * Creates a dispatcher for a period that starts mediaTimeOffsetMs into its window. The
+         * offset is negative if the period starts before the window does.
+         */
+        public MediaEventDispatcher(CopyOnWriteArrayList<ListenerRegistration> listenerList, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
             this.listenerList = listenerList;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
+            this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+        }
+
+        /**
+         * Returns a dispatcher for another period that shares this listenerList, so registrations
+         * added or removed later apply to both. The given offset replaces the one held here; the
+         * two are not summed.
+         */
+        public final MediaEventDispatcher withPeriod(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
+            return new MediaEventDispatcher(listenerList, windowIndex, mediaPeriodId, mediaTimeOffsetMs);
         }
 
         /**
@@ -83,38 +111,57 @@
         }
 
         /**
-         * Fixes the data type at 1 and converts only the one time through d0_2.U. The end slot
-         * gets -9223372036854775807, which is Long.MIN_VALUE + 1.
+         * Fixes the data type at 1 and converts and shifts only the one time. The end slot gets
+         * TIME_UNSET as it is, without conversion or offset.
          */
         public final void dispatchDownstreamFormatChanged(int trackType, a_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
             // the end time is left unset
-            MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, d0_2.U(mediaTimeMs), -9223372036854775807L);
+            MediaLoadData mediaLoadData = new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, toWindowTime(mediaTimeMs), TIME_UNSET);
             dispatchEvent(new i_2(this, mediaLoadData));
         }
 
         public final void dispatchLoadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType, a_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-            // Both times go through d0_2.U. The completed, error and canceled variants below build
-            // MediaLoadData the same way and differ only in the callback object and its extra
+            // createLoadData converts and shifts both times. The completed, error and canceled
+            // variants below use it too and differ only in the callback object and its extra
             // arguments.
-            MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, d0_2.U(mediaStartTimeMs), d0_2.U(mediaEndTimeMs));
+            MediaLoadData mediaLoadData = createLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
             dispatchEvent(new d6_2(this, loadEventInfo, mediaLoadData));
         }
 
         public final void dispatchLoadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, a_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-            MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, d0_2.U(mediaStartTimeMs), d0_2.U(mediaEndTimeMs));
+            MediaLoadData mediaLoadData = createLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
             dispatchEvent(new MobileTransferFirstCallback(this, loadEventInfo, mediaLoadData));
         }
 
         public final void dispatchLoadError(LoadEventInfo loadEventInfo, int dataType, int trackType, a_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException error, boolean wasCanceled) {
-            MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, d0_2.U(mediaStartTimeMs), d0_2.U(mediaEndTimeMs));
+            MediaLoadData mediaLoadData = createLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
             // error and wasCanceled travel with the callback unchanged.
             dispatchEvent(new MobileTransferSecondCallback(this, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
 
         public final void dispatchLoadCanceled(LoadEventInfo loadEventInfo, int dataType, int trackType, a_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, int retryCount) {
-            MediaLoadData mediaLoadData = new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, d0_2.U(mediaStartTimeMs), d0_2.U(mediaEndTimeMs));
+            MediaLoadData mediaLoadData = createLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
             // retryCount is handed to the callback object alongside the load data.
             dispatchEvent(new InstallmentsPaymentSecondCallbackAlt(this, loadEventInfo, mediaLoadData, retryCount));
+        }
+
+        /**
+         * Builds the load data shared by all load events, with both times placed in the window.
+         */
+        private MediaLoadData createLoadData(int dataType, int trackType, a_2 trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+            return new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toWindowTime(mediaStartTimeMs), toWindowTime(mediaEndTimeMs));
+        }
+
+        /**
+         * Converts a time through d0_2.U and adds mediaTimeOffsetMs. TIME_UNSET and the one value
+         * below it, Long.MIN_VALUE, are no real positions and are converted without the offset.
+         */
+        private long toWindowTime(long mediaTimeMs) {
+            long convertedTimeMs = d0_2.U(mediaTimeMs);
+            if (mediaTimeMs <= TIME_UNSET) {
+                return convertedTimeMs;
+            }
+            return convertedTimeMs + mediaTimeOffsetMs;
         }
 
         /**
